The option to read an archive via ZipFile only works for file uris. For a content uri it is silently ignored and the archive is streamed, so entries can arrive with unknown sizes, or fail because a stream cannot read them.

Make the option work for any archive uri. Temporary storage used for this must be released afterwards. If the archive's size shows there isn't enough room, stream it as today. Entry order and errors for broken archives may then follow ZipFile, and the extraction setting need not apply. File uris, and builders without the option, must behave as before.

The condition in build() takes the ZipFile route only when zipFileApi is set and the uri has the file scheme. Every other archive goes to the ZipInputStream source below it. A caller who enables the option and passes a content uri therefore gets streaming with no sign that the request was dropped. Archives picked through the system's document picker come as content uris, so the option is missing in a case where it is probably most wanted.

The two readers are not equivalent. ZipInputStream walks the local headers, and when an entry's sizes are deferred to a data descriptor, nextEntry reports a size of -1. A stored entry written that way can be refused altogether with a ZipException. ZipFile reads the central directory, where the sizes are recorded, so it avoids both problems. The extraction path works around the first one by writing each apk out to learn its length, but it still has to get the entry through the stream, so it does nothing for the second.

ZipFile needs a real file, and a content uri does not promise one. I copy the archive into cacheDir, open the copy and delete it when reading is over. Resolving a content uri to a path would avoid the copy, but it depends on the provider and on permissions. The code already uses the cache for extracted splits, so a temporary archive there fits its habits. The create, try and delete sequence moves into withTempFile, which both cases share, and the split keeps its prefix, suffix and directory.

The copy has a cost that streaming does not: it exists while the apks are being handed out. The caller I know of wraps the built source in SaiPiSessionParams and enqueues a session, which probably writes the apks to the same storage. So I want room for about twice the archive before I start. If the reported size is more than half of the cache directory's usable space, withZipFile returns false before reading anything and the source goes on to the stream. A user who is short of storage keeps the route they have today.

Take a content archive whose base.apk holds 40000000 bytes and was written with a data descriptor. Under the present condition the scheme is not file, the stream is opened, and the entry comes back with size -1. With the option now honoured and enough room, the archive is copied, ZipFile finds the entry in the central directory, and the action receives 40000000 as entry.size. For the other side, take an archive of 900000000 bytes with 1500000000 bytes usable. Half of that is 750000000, so no copy is made and the archive is streamed exactly as it is now.

If the size is unknown and reported as -1, the comparison is false and the copy is attempted. I prefer that to ignoring the option whenever a provider is vague about sizes. If storage then runs out, the write throws and the finally block removes the partial file. The space check is an estimate rather than a reservation, so another process can still use up the room in between. I accept that too. No action has run by then, because the whole archive is copied before the first entry is read.

Cleanup order matters. The input and output streams are closed before the copy is opened, the ZipFile is closed before withTempFile deletes the file, and an exception from the action passes through both. File uris still open zip.path directly and need neither a copy nor a space check. I read zipFileApi into a local in build(), because today that choice is fixed when the source is built, and a builder changed later should not alter it. The space check belongs inside the source, since free storage should be judged when reading starts.

Some differences are visible to callers who set the option with a content uri. Entries come in ZipFile's order, which need not be the order of the local headers. Content that is not a zip makes ZipFile throw, where a stream may simply find no entries. The extraction setting has no effect on this route, because the sizes are known without it, so I document that on the setter. These are already the terms for file uris, so the option now means the same thing for both kinds.

Tests should pin down a content archive with deferred sizes, checking the reported sizes and the bytes, and that the cache directory is empty afterwards, both on success and when the action throws. Another should make the reported size exceed half the usable space and check that the apks still arrive through the stream. A file uri and a builder without the option deserve one case each, to show that neither leaves an archive copy behind.

@@ -28,8 +28,13 @@
 
     fun fromApkContentUris(uris: List<Uri>) = apply { apkUris = uris }
 
+    /** Affects streamed archives only; a ZipFile knows the sizes without it. */
     fun setZipExtractionEnabled(enabled: Boolean) = apply { extract = enabled }
 
+    /**
+     * Reads the archive by its central directory, which has sizes that a stream may lack.
+     * An archive that is no plain file is copied to the cache for this, or streamed if there is no room.
+     */
     fun setReadZipViaZipFileEnabled(enabled: Boolean) = apply { zipFileApi = enabled }
 
     fun setSigningEnabled(enabled: Boolean) = this
@@ -43,15 +48,15 @@
                 host.openInputStream(uri).use { action("$i.apk", host.getFileSize(uri), it) }
             }
         }
-        if (zipFileApi && zip.scheme == ContentResolver.SCHEME_FILE) return ApkSource { action ->
-            ZipFile(zip.path!!).use { file ->
+        val viaZipFile = zipFileApi
+        return ApkSource { action ->
+            val done = viaZipFile && withZipFile(zip) { file ->
                 for (entry in file.entries()) {
                     if (entry.isDirectory || !entry.name.endsWith(".apk", true) || !keep(entry.name)) continue
                     file.getInputStream(entry).use { action(fileName(entry.name), entry.size, it) }
                 }
             }
-        }
-        return ApkSource { action ->
+            if (done) return@ApkSource
             ZipInputStream(host.openInputStream(zip)).use { input ->
                 while (true) {
                     val entry = input.nextEntry ?: break
@@ -61,15 +66,40 @@
                         continue
                     }
                     // extracted to the cache first, so the size is known
-                    val tmp = File.createTempFile("split", ".apk", context.cacheDir)
-                    try {
+                    withTempFile("split", ".apk") { tmp ->
                         tmp.outputStream().use { input.copyTo(it) }
                         tmp.inputStream().use { action(fileName(entry.name), tmp.length(), it) }
-                    } finally {
-                        tmp.delete()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the archive to [read] as a ZipFile, from a copy in the cache if it is no plain file.
+     * Returns false, with nothing read, if there is no room for that copy.
+     */
+    private fun withZipFile(zip: Uri, read: (ZipFile) -> Unit): Boolean {
+        if (zip.scheme == ContentResolver.SCHEME_FILE) {
+            ZipFile(zip.path!!).use(read)
+            return true
+        }
+        // the apks are handed out while the copy still exists, so room for both is needed
+        if (host.getFileSize(zip) > context.cacheDir.usableSpace / 2) return false
+        withTempFile("archive", ".zip") { tmp ->
+            host.openInputStream(zip).use { input -> tmp.outputStream().use { input.copyTo(it) } }
+            ZipFile(tmp).use(read)
+        }
+        return true
+    }
+
+    /** Runs [block] with a new file in the cache and deletes the file afterwards. */
+    private fun withTempFile(prefix: String, suffix: String, block: (File) -> Unit) {
+        val tmp = File.createTempFile(prefix, suffix, context.cacheDir)
+        try {
+            block(tmp)
+        } finally {
+            tmp.delete()
         }
     }
 
